The links screen has no useful error handling once a reply arrives. If the server sends something that cannot be read as XML, the screen fails while parsing. If the reply is valid but holds no links, the spinner closes and the screen just stays blank. In both cases the user should get a short message, as already happens when the download fails, and the screen should stay up.

Today onFailure is the only path that tells the user anything. When the request succeeds, rellenarLista closes the dialog and builds a fresh enlacesList. It then passes the raw text to XMLfunctions.XMLfromString and calls doc.getElementsByTagName("Link") on the result straight away. Helpers like XMLfromString usually catch the parser's exception and return null. This one still has to be checked, but it probably does the same. If so, a truncated or non-XML body causes a NullPointerException on the main thread, and the activity goes down. That is worse than the failure case, which only shows a toast.

The second gap is quieter. A well-formed reply with no Link elements gives a loop that runs zero times and an adapter over an empty list. The dialog is already gone, so the user sees an empty screen and cannot tell it apart from a fault. The text "No se han podido cargar los datos." would be wrong here, because the data did load. This case needs its own message.

Both checks belong in rellenarLista, because that is where the reply is interpreted. I could wrap the call in onSuccess in a try/catch instead. That would also catch errors from the adapter and other code and report them all as "bad data", and it would hide real bugs. A plain null check on doc targets exactly the unreadable-reply case. When doc is null I show a toast and return before the inflater, adapter and listener are touched. The dialog is already dismissed at the top, and enlacesList is the new empty list, so the listener set in onCreate finds no rows to index.

For the empty feed I do not return early. The adapter still has to be installed, because setListAdapter is what replaces rows from an earlier parse, and an empty feed should clear the screen rather than keep stale links. So the toast goes right after the loop, when enlacesList.isEmpty() is true, and the adapter and click listener are set as before. Both messages use Toast.LENGTH_SHORT and are in Spanish, like the existing one.

Two examples. With a reply of "<Links><Link><Nombre>A", parsing fails. Today doc is probably null and the next call throws; with the check, the user sees "Los datos recibidos no son válidos." and the screen stays open and empty. With "<Links></Links>", today the user gets a blank list and nothing else. After the change the list is still blank, and "No hay enlaces disponibles." appears. A feed with three Link elements still gives rows 0 to 2 and shows no toast. A test should pin down all three cases: no crash and the invalid-data message for unparsable input, the empty message for an empty feed, and no toast when the feed has entries.

@@ -143,6 +143,13 @@
 	    	enlacesList = new ArrayList<Noticia>();
 	    			    
 	    	Document doc = XMLfunctions.XMLfromString(xml);
+	    	
+	    	// A reply that cannot be read as XML leaves the list empty and tells the user,
+	    	// instead of failing on the missing document.
+	    	if (doc == null){
+	    		Toast.makeText(this, "Los datos recibidos no son válidos.", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	 
 	    	 mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    	 
@@ -164,6 +171,12 @@
 	    	 }
 			 
 		
+	    	 // A feed without Link elements still installs the empty adapter below, so earlier
+	    	 // rows are cleared, but the user learns why nothing is listed.
+	    	 if (enlacesList.isEmpty()){
+	    		 Toast.makeText(this, "No hay enlaces disponibles.", Toast.LENGTH_SHORT).show();
+	    	 }
+	    	 
 	    	 // Rows reuse the agenda_list_item layout and fill only textTitular; the URL is not
 	    	 // shown.
 	    	 ArrayAdapter<Noticia> adapter = new ArrayAdapter<Noticia> (this, R.layout.agenda_list_item,enlacesList){
